A host can choose the best-view type for an on-trip scene, but not for the wait-response scene or for a station-to-station segment: those two conversions never hand a best-view getter to the sync SDK. We want hosts to be able to supply that choice through the shared SyncTripParam settings, so that all three scenes honour it. In the on-trip scene, the scene's own choice must still win, with the shared one used only when the scene gives none. Hosts that supply nothing must get exactly what they get today.

The on-trip converter calls setDoBestViewTypeGetter on the info it builds, with a lambda that invokes the scene parameter's doBestViewTypeGetter and falls back to DoBestViewType.ZOOM_ALL. The wait-response converter and the segment converter do not call that setter, and their comments say so outright. A host that wants a particular best-view type while waiting for a driver, or on a station segment, therefore has no way to pass it through these conversions.

SyncTripParam is the natural carrier for the choice. OnTripSceneParam and OnTripSegParam each have a nullable syncTripParam, and the wait-response parameter is read for one in this file too. A single optional property on the holder therefore reaches all three converters without touching any scene parameter class. Adding a parameter to each extension function, in the style of the on-trip converter's flags, would push the choice onto whoever calls the conversion, which is probably SDK-internal code rather than the host.

I make the property a getter, not a plain DoBestViewType value. The on-trip scene already works with a getter that is invoked each time the SDK asks, so the answer can follow the state of the page. A fixed value would freeze the choice at conversion time and would behave differently from the existing scene-level option. The getter's return type is nullable, so a host can decline to choose at a given moment, and the converters then answer ZOOM_ALL.

Precedence matters only in the on-trip converter, because that is where I have two sources. The scene's own getter is more specific, so it is asked first, then the holder's getter, then ZOOM_ALL. Suppose the scene getter is unset and the holder getter returns some type X other than ZOOM_ALL. The present lambda never looks at the holder and yields ZOOM_ALL, while the new one yields X. If the scene getter returns Y, both the present and the new lambda yield Y, and the holder getter is not invoked.

For the other two converters I must not install a getter unconditionally. Today they leave that slot of SyncTripCommonInitInfo alone, and I do not know that an unset slot behaves the same as one answering ZOOM_ALL; that would have to be checked in the SDK. So I call setDoBestViewTypeGetter only when the holder exists and its getter is non-null. With a wait-response parameter whose holder getter returns X, the SDK receives no getter at present, and receives one yielding X afterwards. With the property left at null, no setter call happens in either case.

One consequence is a small difference in timing. The wait-response and segment converters pick up the getter object at conversion, so assigning a different getter to the holder later has no effect on an info that is already built. The on-trip lambda reads the holder at each invocation, just as it already reads the scene parameter. I accept this, because the presence of the getter has to be decided at conversion to keep the unset case intact, and I state it in the property's comment.

The property defaults to null, so existing code that creates a SyncTripParam with its no-argument constructor still compiles and gets the same results. The holder is Serializable, and a lambda may capture things that are not, but the neighbouring routeEndPointListener slot carries the same kind of risk. I leave the getter out of toString, since a function reference prints nothing useful, and I extend that method's comment to list it among the omitted fields. The comments in the two converters that deny any best-view getter would become false, so they need rewording as well.

Tests should pin down the on-trip order: the scene's answer over the holder's, the holder's when the scene getter is missing or yields null, and ZOOM_ALL when neither answers. For the wait-response and segment converters, they should check that a holder getter's answer reaches the info, that a null answer becomes ZOOM_ALL, and that nothing is installed when the holder or its getter is absent. A getter whose answer changes between two invocations should show that the choice is evaluated live in all three.

@@ -152,9 +152,17 @@
     var routeEndPointListener: IRouteEndPointListener?=null
 
     /**
+     * Chooses the best-view type each time the SDK asks for it, and a null answer means ZOOM_ALL.
+     * The on-trip converter prefers the scene's own getter and uses this one only when that gives
+     * no answer. The wait-response and segment converters install this getter only if it is set at
+     * the time of conversion, and otherwise leave the info's own default in place.
+     */
+    var doBestViewTypeGetter: (() -> DoBestViewType?)? = null
+
+    /**
      * Joins the fields in declaration-like order, using each value's own toString, so a null
      * reference prints as "null". It leaves out isBestViewAfterOverLay, the map-change and
-     * stage-change callbacks, and routeEndPointListener.
+     * stage-change callbacks, routeEndPointListener and doBestViewTypeGetter.
      */
     override fun toString(): String {
         return "SyncTripParam {" +
@@ -259,9 +267,12 @@
             }
             // The scan-to-modify-departure flag is passed straight from the scene parameter.
             setEnableScanQRModifyDeparture(it.enableScanQRModifyDeparture)
-            // Falls back to ZOOM_ALL when no getter is set or it yields null
+            // The scene's own getter comes first, then the holder's. Falls back to ZOOM_ALL when
+            // neither is set or both yield null.
             setDoBestViewTypeGetter {
-                it.doBestViewTypeGetter?.invoke() ?: DoBestViewType.ZOOM_ALL
+                it.doBestViewTypeGetter?.invoke()
+                        ?: it.syncTripParam?.doBestViewTypeGetter?.invoke()
+                        ?: DoBestViewType.ZOOM_ALL
             }
             // An absent order getter or a null order id both become an empty orderId.
             orderId = it.onTripSceneBaseParam?.orderGetter?.getOrderId() ?: ""
@@ -325,8 +336,15 @@
                 }
             }
 
-            // No real-picture callback, sync-action callback, best-view getter or orderId is set
-            // by this converter.
+            // The best-view getter is installed only when the holder supplies one, so the info
+            // otherwise keeps its own default.
+            it.syncTripParam?.doBestViewTypeGetter?.let { getter ->
+                setDoBestViewTypeGetter {
+                    getter() ?: DoBestViewType.ZOOM_ALL
+                }
+            }
+
+            // No real-picture callback, sync-action callback or orderId is set by this converter.
             isOnTripNew = true
             this
         }
@@ -384,8 +402,15 @@
                 endMarkerResId = endIconResourceId
             }
 
-            // As with the wait-response converter, no callbacks, best-view getter or orderId are
-            // set.
+            // As with the wait-response converter, the best-view getter is installed only when the
+            // holder supplies one.
+            it.syncTripParam?.doBestViewTypeGetter?.let { getter ->
+                setDoBestViewTypeGetter {
+                    getter() ?: DoBestViewType.ZOOM_ALL
+                }
+            }
+
+            // No real-picture callback, sync-action callback or orderId is set here either.
             isOnTripNew = true
             this
         }
